The section index in SectionedRecyclerViewAdapter can disagree with itself. A rebuild asks the subclass for its section and item counts while totalling the rows, then asks again, once per item, while filling in the positions. If an answer changes in between, the rebuild either runs past the end of the arrays or leaves trailing rows that pass for the first item of the first section. Every rebuild should describe one consistent set of sizes, and a rebuild that fails while asking for them should leave the previous index usable. Layout for stable data, and the methods subclasses override, must stay as they are.

The index is built in two passes that have to agree exactly. setupIndices calls countItems, stores the result in count, allocates arrays of that length, and then precomputeIndices walks the sections and writes one entry per row. Both passes talk to the subclass on their own: each calls getSectionCount, getItemCountInSection and hasFooterInSection. Nothing ties the answers of the first pass to those of the second.

The comment inside the item loop already admits this. It says getItemCountInSection must return the same values as during countItems, or positions stop matching the array length. That is a demand on every subclass, and nothing here enforces it. The loop makes it harder to meet, because the item count sits in the loop condition and is evaluated again before every row. A section with 3 items is asked once while counting and four more times while filling.

The album adapters override these methods, and their answers probably come from the size of a list held elsewhere. If such a list is filled or trimmed by other code while the rebuild runs, for instance from a loading thread, the answers can differ. I cannot say how often that happens, and whether each adapter changes its data only on the main thread still has to be checked. The index should not depend on it either way.

The growing case is the loud one. Take one section without a footer that reports 2 items while countItems runs and 3 afterwards. The total is 2 + 1 = 3, so the arrays cover positions 0 to 2. The filling pass puts the header at 0 and items at 1 and 2, then the condition asks again, gets 3, and setupItem is called for position 3. That is one past the end, so the rebuild dies with an ArrayIndexOutOfBoundsException.

The shrinking case is quieter and arguably worse. The same section reports 3 items while counting and 2 while filling. The total is 4, but only positions 0 to 2 are written. Position 3 keeps the defaults of a fresh array: section 0, index 0, neither header nor footer. That is a perfectly plausible entry, so the list shows the first item of the first section a second time at the bottom, with no exception to point at the cause.

A footer that flips between the passes does the same kind of damage. If hasFooterInSection says no while counting and yes while filling, the last section writes one row too many; the other way round leaves a default row at the end. So fixing only the item count is not enough, and the section count belongs with it too. All three answers have to be taken together.

The remedy is to ask once and use the answers twice. I add a small private holder, SectionSizes, with the item count and the footer flag of every section, and a private method readSectionSizes that fills it in a single loop. setupIndices reads the sizes, computes the total from them, keeps them in a field, and precomputeIndices lays out rows from that field without going back to the subclass. Since rowCount and the layout loop work on the same stored numbers, the total and the number of rows written match for any ordinary sizes.

With that in place the growing example comes out consistently. If the one read returns 2, the total is 3 and positions 0 to 2 are header, item 0 and item 1. If it returns 3, the total is 4 and position 3 is item 2. In the shrinking example a read of 3 gives four rows, all properly written, and a read of 2 gives three. There is no outcome in which a row is missing from the arrays or left at its defaults.

I considered two smaller fixes. Pulling the item count into a local before the inner loop would stop the repeated questions within a section, but the counting pass would still have asked separately. Clamping the filling pass to the array length would hide the exception while leaving the tail of the layout wrong. Locking is no answer either, since this class has no idea which lock, if any, guards the subclass's data.

Order matters in setupIndices as well. Today countItems finishes before count is assigned, but the filling pass then calls the subclass again after count and the arrays have been replaced. An exception from the subclass at that point leaves a new count over half-filled arrays. With the sizes read up front, every call into the subclass happens before any field changes, so a failure there leaves the previous count and arrays as they were.

countItems and precomputeIndices are public, so I keep both names and signatures. countItems still gives the total for the subclass's sizes at the time of the call and still touches no state. precomputeIndices changes slightly: called on its own it lays out the sizes of the last rebuild instead of asking afresh. That suits the arrays it writes into, which were sized by that same rebuild. Any code assembling an index from these pieces by hand would notice, so that is worth a search; going through setupIndices is unaffected.

For stable data the result should be identical. An empty section keeps its header row, so sections of 3 and 0 items with a footer only on the first still give 6 rows. A negative section count currently makes both loops run zero times, whereas allocating an array of that length would throw, so I clamp it to zero when reading. Negative item counts are nonsense today and I leave them alone. The subclass is now asked about each section once per rebuild, which also saves calls on long sections.

This does not make concurrent changes to the data safe in general. An adapter can still be asked to bind an item that has since disappeared from its list, and a change made after the sizes are read only appears at the next rebuild. What the class can promise is that count and the arrays describe the same moment, and that is the promise it breaks now.

A test should use a small subclass whose item count differs on successive calls. One case goes from 2 to 3, one from 3 to 2, and one flips the footer, each checking that getItemCount equals the length of the arrays and that the last row has the right index and flags. Another should throw from getItemCountInSection on a second rebuild and check that the earlier index is still there. A stable layout of 3 items with a footer followed by an empty section pins the 6 rows and their order.

@@ -1,7 +1,8 @@
 /*
  * Maps one flat RecyclerView position range onto sections, where each section is one header row,
- * then its item rows, then a footer row only when hasFooterInSection says so. setupIndices counts
- * the rows and allocates four parallel arrays. precomputeIndices then fills them, so each position
+ * then its item rows, then a footer row only when hasFooterInSection says so. setupIndices asks the
+ * subclass for the size of every section once, counts the rows from those answers and allocates four
+ * parallel arrays. precomputeIndices then fills them from the same answers, so each position
  * records its section, its index inside the section, and whether it is a header or footer.
  * getItemViewType, onCreateViewHolder and onBindViewHolder read these arrays to dispatch to the
  * subclass's header, footer or item callbacks. The arrays are rebuilt on attach and by the
@@ -32,6 +33,11 @@
      * or a notify call triggers setupIndices.
      */
     public int count = 0;
+    /**
+     * Section sizes that count and the arrays were built from; setupIndices replaces them as a
+     * whole, and they are null until the first rebuild.
+     */
+    private SectionSizes sectionSizes = null;
 
     /**
      * Read only by isDownloaded; the section arrays never use it.
@@ -57,16 +63,26 @@
         this.footerFlags = new boolean[size];
     }
 
+    /**
+     * Row total for the sizes the subclass reports at the time of the call; count and the arrays
+     * are left alone.
+     */
     public final int countItems() {
-        int sectionCount = getSectionCount();
-        int total = 0;
-        for (int section = 0; section < sectionCount; section++) {
-            // Each section adds its items plus one header, plus one footer when present; for
-            // example, sections of 3 and 0 items with a footer only on the first give
-            // (3+1+1)+(0+1+0)=6 rows, because even an empty section keeps its header row.
-            total += getItemCountInSection(section) + 1 + (hasFooterInSection(section) ? 1 : 0);
-        }
-        return total;
+        return readSectionSizes().rowCount();
+    }
+
+    /**
+     * The only place that asks the subclass for its sizes. Every section is asked once, so the row
+     * total and the layout cannot be based on different answers.
+     */
+    private SectionSizes readSectionSizes() {
+        // a negative section count means no rows, just like zero
+        SectionSizes sizes = new SectionSizes(Math.max(0, getSectionCount()));
+        for (int section = 0; section < sizes.sectionCount(); section++) {
+            sizes.itemCounts[section] = getItemCountInSection(section);
+            sizes.footers[section] = hasFooterInSection(section);
+        }
+        return sizes;
     }
 
     public abstract boolean hasFooterInSection(int section);
@@ -191,11 +207,14 @@
     }
 
     /**
-     * Counting comes first so the arrays get the right length before precomputeIndices writes into
-     * them.
+     * Reading the sizes and counting come first, so the arrays get the right length before
+     * precomputeIndices writes into them, and an exception from the subclass leaves the previous
+     * index untouched.
      */
     public final void setupIndices() {
-        int total = countItems();
+        SectionSizes sizes = readSectionSizes();
+        int total = sizes.rowCount();
+        this.sectionSizes = sizes;
         this.count = total;
         allocateAuxiliaryArrays(total);
         precomputeIndices();
@@ -208,22 +227,24 @@
         this.positionWithinSection[position] = index;
     }
 
-    // lays out header, items and optional footer of every section in adapter order
+    /**
+     * Lays out header, items and optional footer of every section in adapter order. It works from
+     * the sizes stored by setupIndices and never asks the subclass again, so the rows written
+     * always match the array length.
+     */
     public final void precomputeIndices() {
-        int sectionCount = getSectionCount();
+        SectionSizes sizes = this.sectionSizes;
         int position = 0;
-        for (int section = 0; section < sectionCount; section++) {
+        for (int section = 0; section < sizes.sectionCount(); section++) {
             // Worked layout: a first section with 2 items and a footer fills position 0 as header,
             // 1 and 2 as items 0 and 1, 3 as footer, and the next section starts at 4.
             setupItem(position, true, false, section, 0);
             position++;
-            // getItemCountInSection must return the same values here as during countItems, or
-            // positions stop matching the array length.
-            for (int index = 0; index < getItemCountInSection(section); index++) {
+            for (int index = 0; index < sizes.itemCounts[section]; index++) {
                 setupItem(position, false, false, section, index);
                 position++;
             }
-            if (hasFooterInSection(section)) {
+            if (sizes.footers[section]) {
                 setupItem(position, false, true, section, 0);
                 position++;
             }
@@ -263,6 +284,34 @@
         }
     }
 
+    /**
+     * Item count and footer flag of every section, as the subclass reported them in one pass.
+     */
+    private static final class SectionSizes {
+        final int[] itemCounts;
+        final boolean[] footers;
+
+        SectionSizes(int sectionCount) {
+            this.itemCounts = new int[sectionCount];
+            this.footers = new boolean[sectionCount];
+        }
+
+        int sectionCount() {
+            return itemCounts.length;
+        }
+
+        int rowCount() {
+            int total = 0;
+            for (int section = 0; section < itemCounts.length; section++) {
+                // Each section adds its items plus one header, plus one footer when present; for
+                // example, sections of 3 and 0 items with a footer only on the first give
+                // (3+1+1)+(0+1+0)=6 rows, because even an empty section keeps its header row.
+                total += itemCounts[section] + 1 + (footers[section] ? 1 : 0);
+            }
+            return total;
+        }
+    }
+
     public abstract H onCreateHeaderViewHolder(ViewGroup viewGroup, int viewType);
 
     public abstract int getSectionCount();
